When the goods list for a store fails to load, the menu only flashes a short toast and then stays empty. The only way to try again is to leave the screen and come back. Calling the load a second time does not help either: each reply appends to the category lists, so categories and keys pile up in duplicate.

Failed loads should offer a retry. Loading the menu again for the same fragment should replace the old menu rather than add to it, and should keep the shopper on the category they were viewing if it still exists.

Today the load path runs in one direction only. onActivityCreated empties the lists, binds both adapters to them, and calls getGoodListOfStore, which shows the loading dialog and starts request 8801. On failure, case 0 of mHandler turns msg.obj into a text and calls MethodUtils.myToast with it, or with "失败" when the text is empty. After that nothing else happens. The left and right lists stay empty, and the only cue is a toast that disappears. Every message then reaches MethodUtils.DismissDialog at the end of handleMessage, so the user is left with a blank menu and no affordance.

The obvious fix is to call getGoodListOfStore again, and that is where the second weakness appears. Case 1 only ever appends. It adds to groupNum, mycat1 and mycat2 for each category and to mycat3 for each store entry. setData then appends to mycat22 and mString. Only onActivityCreated clears these lists.

Take a store with categories A (children a1, a2) and B (children b1, b2, b3). After one reply, mString holds "0.0", "0.1", "1.0", "1.1", "1.2". After a second reply with no clearing, mycat1 holds A, B, A, B, and mString holds those five keys, then the same five again, followed by "2.0" through "3.2". The left list shows four groups, and the right list shows every section twice. getShopData walks mycat3, so num and allprice would count every chosen good twice.

A reload is only safe if the reply replaces the menu, so the clearing has to move to where the reply is applied. I am pulling the six clear calls into one helper, clearMenuData. onActivityCreated still calls it before binding the adapters, so the existing comment about static lists outliving the fragment stays true.

Case 1 calls it as well, right after the delivery minimum is parsed and shown and before the categories are appended. That order matters. gson.fromJson and Float.parseFloat run first, so if either throws, the menu that is on screen is not emptied and left unnotified.

The lists must be cleared in place, never reassigned. Both adapters were built over these exact list objects. Other parts of the program also read ShopFrament.mycat3, myList and adapterRight statically, so fresh list objects would leave them looking at stale data.

Clearing the data is not enough on its own. The ExpandableListView still has groups expanded and a flat position checked that refer to the old layout. Before clearing, the reply path therefore collapses every group the adapter currently reports and clears the choices. It also sets count back to 0 and isScroll to false. count names the last expanded group, and the onScroll handler calls collapseGroup(count). A stale index from a longer old menu should not survive into a shorter new one.

This happens before the lists shrink, while adapterLeft.getGroupCount() still matches what the view shows. adapterLeft is always set here, because onActivityCreated binds it before the first request is sent. Since this reset now touches count, I am also updating the comment on that field, which currently says only onGroupExpand sets it.

For the retry itself, case 0 keeps choosing between the server's text and "失败" exactly as before. Instead of a toast, it now shows an AlertDialog with that message, a "重试" button and a "取消" button. The dialog is the platform's own builder, so it needs the AlertDialog and DialogInterface imports.

A dialog fits better than a toast because the user has to act on it. It also needs nothing from the layout, and the fragment's views do not show whether the layout has a spare empty view for a retry button. The dialog is skipped when the fragment is no longer added, since the reply can arrive after the user has left. MethodUtils.DismissDialog still runs at the end for every message, and it probably only tracks the loading dialog it created, so it should not close the new one. That still has to be checked.

The retry button calls a public reloadGoods method. The host activity could also call it later, for example when the store changes. It takes the community and store ids from UserInfo, just as onActivityCreated does.

Two guards come with it. A new flag is set in getGoodListOfStore and cleared at the top of the 8801 branch, and reloadGoods does nothing while the flag is set. This stops a second tap or a parallel refresh from starting a second request whose reply would clear the menu a second time. reloadGoods also does nothing before the left list exists or once the fragment has no activity.

Keeping the shopper's place is the part a plain refetch would lose. setData currently always expands group 0 and checks flat position 1. Before requesting, reloadGoods now reads the left list's checked flat position and turns it into a packed position with getExpandableListPosition. If that position is a child, it remembers the group title from mycat1 and the child name from mycat2.

I match on names rather than on indices or "group.child" keys. The new reply may insert or reorder categories, and then a stored "1.1" would point at the wrong shelf. Keeping the group title as well as the child name avoids a wrong match when two groups share a child name.

setData then resolves the remembered names against the fresh lists. If the group is found and the child is too, that pair is the target. If the group is found but the child is gone, the target is the group's first child. If nothing was remembered, the group is gone, or the group has no children, the target is 0, 0.

setData clears the remembered names and sets count to the target group explicitly. On the first load the expand listener is only registered further down in setData, so expandGroup would not update count by itself. It then expands the target group and checks the child through setItemCheckePosition.

For 0, 0 this gives 0 + 0 + 0 + 1, which is flat position 1. The first load therefore behaves exactly as today, including when group 0 has no children, and the right list is left unscrolled. For any other target, the right list is moved to the matching section so both panes agree.

Working the example through: if b2 was checked with group A collapsed, the flat position is 0 + 1 + 1 + 1 = 3, which unpacks to group 1, child 1. After the reload, B is expanded and flat 3 is checked again. The key "1.1" sits at index 3 in mString, so the right list is moved to (k+1) + (n+1) + (m+1), where k, n and m are the item counts of sections 0, 1 and 2 in the new reply.

The right-list arithmetic is now needed both in onChildClick and in setData, so I am moving it into getRightPositionForSection and having both call it. The existing worked example stays in its comment: sections of 3 and 4 items and section 2 give 9. Its behaviour for a missing key is unchanged: indexOf returns -1, the loop never runs, and the result is 0, as the click handler gets today.

Static callers see no new names and no changed types. The lists are the same objects, and getShopData still recomputes num, allprice and myList from mycat3 after every reply, now without duplicates.

A test should check several things. A second reply leaves mycat1, mString and mycat3 the same length as after the first. A reload while B's second child is checked ends with that child checked and the right list on its section. A failed reply leads to a dialog whose retry starts exactly one new request.

@@ -5,10 +5,14 @@
  * then calls setData and getShopData. setData builds "group.child" keys in mString that map
  * between the two panes and registers the listeners that keep them scrolled together. getShopData
  * totals quantities and prices into static fields and updates MyCVSActivity's cart views.
+ * A failed request offers a retry, and reloadGoods fetches the menu again in place, keeping the
+ * category that was selected when the new reply still has it.
  */
 package com.torbemex.user.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,12 +59,22 @@
 	private ExampleAdapter adapterLeft;
 	public static TestSectionedAdapter adapterRight;
 	/**
-	 * Index of the group that was expanded most recently; onGroupExpand sets it, and the click and
-	 * scroll handlers compare against it.
+	 * Index of the group that was expanded most recently; onGroupExpand sets it, a new reply resets
+	 * it and setData points it at the restored group, and the click and scroll handlers compare
+	 * against it.
 	 */
 	int count = 0;
 	private int mPosition;
 	private boolean isScroll = false;
+	/**
+	 * True while request 8801 is in flight, so a retry or reload does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Group title and child name remembered by reloadGoods, selected again once the reply is shown.
+	 */
+	private String mSelectedGroupTitle;
+	private String mSelectedChildName;
 	// 一级目录列表
 	private List<String> mycat1 = new ArrayList<String>();
 	// 二级目录列表
@@ -103,12 +117,7 @@
 
 		// The static lists outlive this fragment instance, so they are emptied before the adapters
 		// bind to them; otherwise a second load would append duplicate categories.
-		mycat1.clear();
-		mycat2.clear();
-		mycat22.clear();
-		mycat3.clear();
-		groupNum.clear();
-		mString.clear();
+		clearMenuData();
 
 		adapterLeft = new ExampleAdapter(mycat1, mycat2, getActivity());
 		left_listView.setAdapter(adapterLeft);
@@ -158,10 +167,70 @@
 		return mIN;
 	}
 
+	/**
+	 * Fetches the menu of the current store again. The reply replaces the menu on screen, and the
+	 * category checked now is selected again when the reply still contains it.
+	 */
+	public void reloadGoods() {
+		if (isLoading || left_listView == null || getActivity() == null) {
+			return;
+		}
+		rememberCheckedCategory();
+		getGoodListOfStore(UserInfo.getInstance().getCommunityId(), UserInfo.getInstance().getStoreId());
+	}
+
+	// Stores the group title and child name of the checked left-list child, or nothing when no
+	// child is checked.
+	private void rememberCheckedCategory() {
+		mSelectedGroupTitle = null;
+		mSelectedChildName = null;
+		int flat = left_listView.getCheckedItemPosition();
+		if (flat == AbsListView.INVALID_POSITION) {
+			return;
+		}
+		long packed = left_listView.getExpandableListPosition(flat);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		int child = ExpandableListView.getPackedPositionChild(packed);
+		if (group < mycat1.size() && child < mycat2.get(group).size()) {
+			mSelectedGroupTitle = mycat1.get(group);
+			mSelectedChildName = String.valueOf(mycat2.get(group).get(child));
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadGoods();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Empties the shared lists in place; the adapters and other classes keep references to them.
+	private void clearMenuData() {
+		mycat1.clear();
+		mycat2.clear();
+		mycat22.clear();
+		mycat3.clear();
+		groupNum.clear();
+		mString.clear();
+	}
+
 	public void getGoodListOfStore(String communityid,String storeid){
 			String StrXml="<Y_GoodsListOfStore_1_0><communityid>" + communityid
 					+ "</communityid><storeid>" + storeid
 					+ "</storeid></Y_GoodsListOfStore_1_0>";
+			isLoading = true;
 			MethodUtils.LoadingDialog(getActivity());
 			// 8801 identifies this request; the handler matches the same value in msg.what.
 			RequestThread mRequest = new RequestThread(8801, StrXml, mHandler);
@@ -172,14 +241,17 @@
 		public void handleMessage(Message msg) {
 			// arg1 is 0 for a failed request and 1 for a reply to parse.
 			if (msg.what == 8801) {
+				isLoading = false;
 				switch (msg.arg1) {
 				case 0:
 					// 错误 没有网络
+					// The menu stays empty or stale after a failure, so the reason is shown with a
+					// way to ask again.
 					String error = MethodUtils.getErrText(msg.obj);
 					if (MethodUtils.isEmpty(error)) {
-						MethodUtils.myToast(getActivity(), "失败");
+						showRetryDialog("失败");
 					} else {
-						MethodUtils.myToast(getActivity(), error);
+						showRetryDialog(error);
 					}
 					break;
 
@@ -195,6 +267,11 @@
 						
 						MyCVSActivity.tvQisong.setText("￥"+MethodUtils.formatPrice(""
 								+ qiSongPrice)+"起送");
+
+						// A reply may replace a menu already on screen, so the old groups are
+						// collapsed and the shared lists emptied before the new ones are appended.
+						collapseAllGroups();
+						clearMenuData();
 						
 						if (glb.getCategorylist() != null) {
 							List<Categorylist> categorylist = glb.getCategorylist();
@@ -261,10 +338,19 @@
 		adapterLeft.notifyDataSetChanged();
 		adapterRight.notifyDataSetChanged();
 		if (mycat2.size() != 0) {
-			// Opens the first group and checks flat position 1, which is its first child, right
-			// below the header.
-			left_listView.expandGroup(0);
-			left_listView.setItemChecked(1, true);
+			// Opens the group of the category remembered by reloadGoods, or the first group when
+			// there is none, and checks that child. For group 0 child 0 this is flat position 1,
+			// right below the header, and the right list is left where it is.
+			int[] target = findRestoredPosition();
+			mSelectedGroupTitle = null;
+			mSelectedChildName = null;
+			count = target[0];
+			left_listView.expandGroup(target[0]);
+			setItemCheckePosition(target[0], target[1]);
+			if (target[0] != 0 || target[1] != 0) {
+				right_listview.setSelection(getRightPositionForSection(mString
+						.indexOf(target[0] + "." + target[1])));
+			}
 		}
 
 		left_listView.setOnGroupClickListener(new OnGroupClickListener() {
@@ -322,18 +408,12 @@
 						// left list back.
 						isScroll = false;
 
-						// mPosition is the section index in the right list. The loop adds each
-						// earlier section's item count plus one for its header: with sections of 3
-						// and 4 items and mPosition 2, the selection is (3+1)+(4+1) = 9.
+						// mPosition is the section index in the right list; see
+						// getRightPositionForSection for how it becomes a list position.
 						mPosition = mString.indexOf(groupPosition + "."
 								+ childPosition);
 						adapterLeft.notifyDataSetChanged();
-						int rightSection = 0;
-						for (int i = 0; i < mPosition; i++) {
-							rightSection = rightSection
-									+ adapterRight.getCountForSection(i) + 1;
-
-						}
+						int rightSection = getRightPositionForSection(mPosition);
 						System.out.println("count"
 								+ left_listView.getChildCount());
 						System.out.println("数据是:" + rightSection);
@@ -390,6 +470,44 @@
 		});
 
 	}
+	// Collapses every group of the menu on screen and forgets its selection, before the lists
+	// behind it change.
+	private void collapseAllGroups() {
+		for (int i = 0; i < adapterLeft.getGroupCount(); i++) {
+			left_listView.collapseGroup(i);
+		}
+		left_listView.clearChoices();
+		count = 0;
+		isScroll = false;
+	}
+
+	/**
+	 * Returns {group, child} for the category remembered by reloadGoods when the new lists still
+	 * have it. A group found without the child falls back to its first child; anything else,
+	 * including a group with no children, falls back to {0, 0}.
+	 */
+	private int[] findRestoredPosition() {
+		if (mSelectedGroupTitle == null) {
+			return new int[] { 0, 0 };
+		}
+		int group = mycat1.indexOf(mSelectedGroupTitle);
+		if (group < 0 || mycat2.get(group).isEmpty()) {
+			return new int[] { 0, 0 };
+		}
+		int child = mycat2.get(group).indexOf(mSelectedChildName);
+		return new int[] { group, child < 0 ? 0 : child };
+	}
+
+	// Adds each earlier section's item count plus one for its header: with sections of 3 and 4
+	// items and section 2, the position is (3+1)+(4+1) = 9. A negative section gives 0.
+	private int getRightPositionForSection(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position = position + adapterRight.getCountForSection(i) + 1;
+		}
+		return position;
+	}
+
 	public void getShopData(){
 		// num and allprice are reset first because they are static and would otherwise accumulate
 		// across calls.
